The title bar's refresh indicator always runs for exactly one second, whatever the screen is doing. On a slow connection the refresh icon returns while the data is still loading, so the user believes the refresh is over and may tap again. A screen should be able to ask the bar to keep the progress bar up until the screen reports that its loading is done. If that report never comes, the refresh icon must still return within a reasonable time. Screens that do not ask for this must keep the present one-second behaviour.

The progress bar in this title bar is tied to a clock and not to any work. startRefresh hides iv_title_right, shows pb_refresh and subscribes to Observable.timer(1L, TimeUnit.SECONDS), whose onNext swaps the two views back. Nothing in that path knows whether a request is running. The bar also offers no call that ends the indicator, so a screen that does know when its data has arrived has no direct way to say so.

Take a refresh that starts at 0 s with data arriving at 3 s. Under the present lines the icon is back at 1 s, and for the next two seconds the bar looks idle although loading continues. If the screen opts in and reports completion at 3 s, the progress bar will stay until 3 s and the icon will return then. If the data arrives at 0.4 s, the same screen will get its icon back at 0.4 s, where today it waits for the full second.

The behaviour has to be opt-in. startRefresh runs for every registered bar that handles an EnabledFlag(true), and existing screens have no reason to call a finish method. I know that QuoteListActivity sets up its bar through setSource, resetIcons and the sliding setters, and those calls need no change. So I add a holdUntilFinished flag that defaults to false, a public setRefreshUntilFinished to change it, and a public finishRefresh. With the flag off, startRefresh still passes one second to the timer.

Simply making the delay configurable would be smaller, but it only swaps one guess for another: a screen cannot know in advance how long its request will take. Ending the indicator through another EnabledFlag is also tempting, since the bar already listens for that event. However, the flag is broadcast on the default EventBus, so one screen's completion could affect subscribers that have nothing to do with it. A direct call on the bar keeps the signal between the screen and its own title bar.

Holding the indicator needs an upper limit. While it runs, the refresh icon is INVISIBLE and cannot be tapped, so a request that fails without finishRefresh being called would otherwise leave the user without a refresh button. I keep the timer in both modes and only choose its length: one second normally, ten seconds when the bar waits. Ten seconds is a judgement on my part, long enough for most slow responses and short enough that a forgotten call does not disable the button for good.

finishRefresh unsubscribes the pending timer before it restores the icon, so an old timer cannot fire into a later refresh. Both the timer and finishRefresh restore the views through one private helper, which keeps the two endings identical. Calling finishRefresh with nothing running just sets the resting visibilities again, so a late or repeated report does no harm. It touches views, so it belongs on the main thread, and I say so in its comment.

Detaching needs attention too. A pending timer keeps a reference to the bar through its subscriber, and ten seconds is a long time to hold a view that has left the window. When the flag is on, onDetachedFromWindow will therefore call finishRefresh, which also means that a bar attached again later starts with its icon visible. With the flag off, I leave the detach path as it is. One limit remains: if a second refresh starts before the first response arrives, that first response ends the indicator early. The bar cannot tell requests apart, so a screen that overlaps them should report only the last one.

Tests should pin down the default first: one refresh brings the icon back after one second, and refreshes at 0 s and 0.5 s bring it back at 1.5 s. With the flag on, the icon should still be hidden after one second, return at once on finishRefresh, and return at ten seconds without that call. A further case should start a refresh soon after finishRefresh and check that the cancelled timer does not cut it short. The comments that speak of a fixed one-second timer have to change along with the code.

@@ -2,7 +2,8 @@
  * A title bar with refresh and search buttons and left and right sliding arrows. A refresh tap
  * posts EnabledFlag(true) on the default EventBus. Each registered bar, this one included, handles
  * it in onRefreshEvent by running startRefresh, which swaps the refresh icon for a progress bar
- * for one second. The bar stays registered only while it is attached and its window has focus.
+ * for one second, or until finishRefresh is called if setRefreshUntilFinished asked for that.
+ * The bar stays registered only while it is attached and its window has focus.
  * Arrow taps record a tracking event and are forwarded to the SlidingListener.
  */
 package com.soltetec.newstar.module.quote.view
@@ -36,10 +37,15 @@
     private var source: String = "other"
 
     /**
-     * Holds the pending one-second timer, so a new refresh can cancel the old one before starting
+     * Holds the pending refresh timer, so a new refresh can cancel the old one before starting
      * its own.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * When true, the progress bar stays until finishRefresh, with the timer only as upper limit.
+     */
+    private var holdUntilFinished = false
 
     /**
      * Maps view ids to views, so each id goes through findViewById only once and later lookups
@@ -129,6 +135,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The longer timer must not keep a detached bar referenced.
+        if (holdUntilFinished) {
+            finishRefresh()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -211,23 +221,50 @@
 
     /**
      * INVISIBLE keeps the refresh icon's space, so the progress bar takes its place without moving
-     * the layout. Cancelling the earlier timer restarts the one-second window: taps at 0 s and 0.5
-     * s bring the icon back at 1.5 s, not 1 s.
+     * the layout. Cancelling the earlier timer restarts the window: with the default one second,
+     * taps at 0 s and 0.5 s bring the icon back at 1.5 s, not 1 s.
      */
     fun startRefresh() {
         findCachedView<ImageView>(R.id.iv_title_right).visibility = View.INVISIBLE
         findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.VISIBLE
         subscription?.unsubscribe()
-        // shows the refresh icon again after one second on the main thread
-        subscription = Observable.timer(1L, TimeUnit.SECONDS)
+        val seconds = if (holdUntilFinished) MAX_REFRESH_SECONDS else REFRESH_SECONDS
+        // shows the refresh icon again on the main thread when the time is up
+        subscription = Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Long>() {
-                // The timer emits once, so this restore runs once per refresh.
+                // The timer emits at most once, and not at all after finishRefresh.
                 override fun onNext(t: Long?) {
-                    findCachedView<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
-                    findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
+                    showRefreshIcon()
                 }
             })
+    }
+
+    /**
+     * With hold true, later refreshes show the progress bar until finishRefresh is called, for
+     * ten seconds at most. A refresh already running keeps its timer.
+     */
+    fun setRefreshUntilFinished(hold: Boolean) {
+        holdUntilFinished = hold
+    }
+
+    /**
+     * Ends a running refresh at once; harmless when none is running. Call it on the main thread.
+     */
+    fun finishRefresh() {
+        subscription?.unsubscribe()
+        subscription = null
+        showRefreshIcon()
+    }
+
+    private fun showRefreshIcon() {
+        findCachedView<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+        findCachedView<ProgressBar>(R.id.pb_refresh).visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val REFRESH_SECONDS = 1L
+        const val MAX_REFRESH_SECONDS = 10L
     }
 
     /**
